The timestamp helpers only work in one direction. A date can be turned into a UTC ISO-8601 string, but nothing here turns such a string back into a date, so any code that stores or receives one has to set up its own pattern, time zone and locking. Please add a way to read these strings back, called `parseISOTime`. It should accept the form we write ourselves and the same form with three digits of milliseconds. Anything else, including null and impossible dates such as 30 February, should give null rather than a guessed date. What we write today must not change.

The class holds one pattern, `ISO_DATE_FORMAT`, and one shared `DATE_FORMATTER_ISO` built from it with `Locale.US` and set to UTC. `formatISOTime` takes a `Date`, locks that formatter and returns the string, or null for a null date. That is the whole of the timestamp support: text goes out and nothing comes back in. The knowledge needed to read the text, namely the pattern, the zone and the fact that the formatter must be locked, sits in private fields, so a caller who wants a `Date` again has to rebuild all three.

That rebuilding is easy to get wrong in a quiet way. The `Z` in the pattern is a quoted literal, so a formatter made from the same pattern without setting its zone accepts the text happily and reads it in the device's own zone. On a device two hours ahead of UTC the result is two hours off and no error appears. Keeping the reader next to the writer, on the same UTC formatter, removes that trap, and this is the main reason I want it in this class and not in whichever place needs it first.

I also want to accept milliseconds. Our own output has none, because the pattern stops at seconds, but a UTC timestamp with a three-digit fraction is very common in what other systems send, and JavaScript's `toISOString` writes exactly that. A single `SimpleDateFormat` pattern cannot have an optional part, so I add a second pattern and a second formatter, `DATE_FORMATTER_ISO_MILLIS`, with the zone set to UTC in the same manner as the first. `parseISOTime` tries the plain form and then the one with milliseconds. Text with a fraction fails the first attempt because the formatter expects the literal `Z` after the seconds and finds a dot.

The harder question is strictness. `SimpleDateFormat` is lenient by default: it rolls impossible fields over, takes numbers with too few digits, and with a `ParsePosition` ignores whatever follows the part it matched. Calling `setLenient(false)` would stop the rollover only; a one-digit month or trailing text would still pass. So I have `parseExact` format the parsed date again with the same formatter and compare the result with the input. If the two strings differ, the text was not in the exact form and the answer is null. One comparison covers all three cases and leaves the settings of the existing formatter untouched.

Take "2014-02-30T10:00:00Z". Parsed leniently it becomes 2 March 2014 at 10:00 UTC, which formats as "2014-03-02T10:00:00Z". That is not the input, so the result is null. Take "2014-03-05T07:08:09.120Z": the first formatter gives no date, the second gives 07:08:09 and 120 milliseconds, and formatting that yields the same text, so the date is returned. Under the present lines neither string can be turned into a date by this class at all.

Writing and then reading is not fully lossless, and I would rather say so than leave it to be discovered. A `Date` at 07:08:09.120 is written today as "2014-03-05T07:08:09Z", and reading that gives 07:08:09 exactly. Adding the fraction to the output would fix this, but it would change the text that `formatISOTime` produces, and stored data or a server may probably depend on it. I leave the output as it is and extend the comment there to mention the dropped milliseconds.

For bad input I return null instead of throwing. `formatISOTime` already answers null for null, and the `parse` variant that takes a `ParsePosition` reports failure as null as well, so there is no checked exception to catch or pass on. The cost is that a caller cannot tell absent text from malformed text, which seems acceptable for a helper this small, since a caller who cares can test for null beforehand. A leap second written as :60 and an offset such as +02:00 also give null, the first because it rolls into the next minute and the second because only `Z` is matched.

Both the parse and the check format have to happen under one lock, because either call alters the formatter's internal calendar. `parseExact` locks the formatter it is given, so reads of the plain form exclude `formatISOTime` on the shared instance, while the formatter with milliseconds has its own lock. The two are taken one after the other and never nested, so they cannot deadlock.

A test should pin down a round trip of a whole-second date, the loss of 120 milliseconds on the way through `formatISOTime`, and the text with a fraction keeping them. It should expect null for null, an empty string, 30 February, "2014-3-5T7:8:9Z", a valid timestamp followed by extra characters, and a fraction of one digit. Running it with the default zone set to something other than UTC makes it prove the zone handling too.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for UTC ISO-8601 timestamps, string truncation and screen size in
- * density-independent pixels.
+ * Static helpers for writing and reading UTC ISO-8601 timestamps, string truncation and screen
+ * size in density-independent pixels.
  */
 package com.rensatec.sumidero.tools;
 
@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,15 +20,53 @@
     private static String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static DateFormat DATE_FORMATTER_ISO = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);        
     static { DATE_FORMATTER_ISO.setTimeZone(TimeZone.getTimeZone("UTC"));}
+    
+    // Only read, never written by this class: other systems often send milliseconds.
+    private static String ISO_DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static DateFormat DATE_FORMATTER_ISO_MILLIS = new SimpleDateFormat(ISO_DATE_FORMAT_MILLIS, Locale.US);
+    static { DATE_FORMATTER_ISO_MILLIS.setTimeZone(TimeZone.getTimeZone("UTC"));}
         
     public static String formatISOTime(Date date) {
         String result = null;
         if (date != null) {
             // SimpleDateFormat is not thread-safe, so the shared instance is used only under its
             // own lock. Its zone is UTC, set once, which matches the literal 'Z' suffix. A null
-            // date gives null.
+            // date gives null. The pattern stops at seconds, so milliseconds are dropped and
+            // parseISOTime gives back the whole second.
             synchronized(DATE_FORMATTER_ISO) {
                 result = DATE_FORMATTER_ISO.format(date);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Reads a UTC timestamp as written by formatISOTime, or the same form with three digits of
+     * milliseconds, e.g. "2014-03-05T07:08:09Z" or "2014-03-05T07:08:09.120Z". Returns null for a
+     * null string and for any text that is not exactly in one of these two forms.
+     */
+    public static Date parseISOTime(String text) {
+        Date result = parseExact(DATE_FORMATTER_ISO, text);
+        if (result == null) {
+            result = parseExact(DATE_FORMATTER_ISO_MILLIS, text);
+        }
+        return result;
+    }
+    
+    /**
+     * Parses text with the given shared formatter, under that formatter's lock; null if the text
+     * is null or does not match exactly.
+     */
+    private static Date parseExact(DateFormat formatter, String text) {
+        Date result = null;
+        if (text != null) {
+            synchronized(formatter) {
+                Date parsed = formatter.parse(text, new ParsePosition(0));
+                // The parser rolls over impossible dates and ignores missing digits and trailing
+                // text. Only an exact match formats back to the same string.
+                if (parsed != null && text.equals(formatter.format(parsed))) {
+                    result = parsed;
+                }
             }
         }
         return result;
